The MainActivity tests leave real gaps. The loading test can time out without any clear failure. Nothing checks that the tutorial dialog stays hidden for a user whose "viewed" flag was already stored before the activity starts. Nothing checks that the dialog closes after its positive button is pressed. The gender test asserts the faded background only after the first switch. It never checks that switching back and forth several times keeps working. Please extend the suite to cover these cases so that regressions in the start screen fail loudly and point at the real cause.

The first test starts the app through StartApp.start() and then polls AppData.ready every 20 ms for up to 60 s, idling the main looper between polls. The comment says that after the timeout "the assertions below then decide", but those assertions only look at AppData.detector and the two prototypes' chin points. If loading never finishes, the test fails with a null or a half-filled prototype. That failure says nothing about the real cause, which is that loading never became ready. I want an explicit readiness assertion right after the loop, with a message naming the 60 s limit. The comment then has to say that the readiness check is what decides. For example, if ready stays false, today the failure is an assertNotNull on the detector or a null pointer inside getChinBottom(). After the change it is an assertion error saying AppData did not become ready within 60 s.

The tutorial test covers the first start well. The dialog shows with the title "Please read the tutorial", the "viewed_tutorial_dialog" flag in the "beauty_check" preferences is already true, and the positive button leads to TutorialActivity. It stops short in two places. After the click and the looper idle, it never checks that the dialog went away. A button handler that starts the activity but leaves the dialog up would pass. I add assertFalse(dialog.isShowing()) at that point. An AlertDialog button normally dismisses its dialog, so this pins down expected behaviour and does not invent new behaviour.

The second gap is the "already viewed" case. The existing test only reaches it by running a second setupActivity inside the same test and comparing the latest dialog by identity. That proves nothing for a user who arrives with the flag already stored, for example after a restart, because the first start in that test is the one that wrote the flag. I add a separate test. It writes the flag true through RuntimeEnvironment.application's preferences under the same file name and key, then starts MainActivity. It asserts three things: the latest alert dialog is null, no activity was started, and the flag is still true. Robolectric resets shadow state between tests, so a null latest dialog is a meaningful check and not leftover state. The no-started-activity check is sound because the first tutorial test gets TutorialActivity as the first next-started activity, so MainActivity probably starts nothing on its own at startup. This needs imports for assertNull and RuntimeEnvironment. I write with commit() instead of apply() so the value is certainly stored before the activity reads it.

I considered testing the same thing by calling setupActivity twice with a fresh lookup in between. That repeats what the current test already does, and it still depends on the first start writing the flag. Seeding the preference directly is the honest way to model a returning user.

For the gender buttons, the current test checks the TransitionDrawable only after the switch to male. After the switch back to female it checks the static field and the two enabled states but not the background. A fade that only works in one direction would pass. The same three checks also appear twice, with the button ids swapped. I fold them into one private helper, assertSelected. It asserts MainActivity.selected_gender, that the chosen button is disabled and the other enabled, and that the layout background is a TransitionDrawable. The enabled checks become assertEquals against gender != MALE for bMale and gender != FEMALE for bFemale. With MALE selected this expects bMale.isEnabled() false and bFemale.isEnabled() true, which matches the current checks exactly. With FEMALE selected it is the mirror. No check gets weaker, and the female switch gains the background check. The comment about the TransitionDrawable carrying the fade moves onto the helper so it stays true.

I also add a test that alternates male and female three times and runs the helper after each click. This catches state that only works on the first swap, such as a background or button state computed once and never updated. It calls only the same performClick path the existing test uses.

One edge case is that MainActivity.selected_gender is static, so it survives between tests in the same JVM. The existing gender test asserts FEMALE before any click. That only holds if every earlier test leaves the field at FEMALE. The new round-trip test ends each round on female, so it leaves the field as it found it. The new tutorial test clicks no gender button. Test order therefore cannot break the initial-state assertion.

The class header describes the tutorial dialog as showing once and opening TutorialActivity. I extend that description to say the dialog also stays hidden once the flag is stored and closes when its button is pressed, so the header keeps matching what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity in Robolectric through three behaviours: the loading of the detector and
- * both prototypes into AppData, and the tutorial dialog that shows once and opens TutorialActivity
- * from its positive button. It also covers the gender buttons, which set
+ * both prototypes into AppData, and the tutorial dialog that shows once, stays hidden when the
+ * viewed flag is already stored, and closes and opens TutorialActivity from its positive button.
+ * It also covers the gender buttons, over repeated switches, which set
  * MainActivity.selected_gender, disable the chosen button and switch the background to a
  * TransitionDrawable.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,11 +36,13 @@
 		MainActivity main = StartApp.start();
 		assertTrue(main.findViewById(R.id.main_layout).isShown());
 		// Idles the main looper so posted work runs, and polls AppData.ready every 20 ms. It gives
-		// up after 60 s, and the assertions below then decide.
+		// up after 60 s; a load that never finishes then fails on the readiness check, not on a
+		// half-filled AppData.
 		for (long end = System.currentTimeMillis() + 60000; !AppData.ready && System.currentTimeMillis() < end;) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		assertTrue("AppData did not become ready within 60 s", AppData.ready);
 		assertNotNull(AppData.detector);
 		assertNotNull(AppData.male_sexy_prototype.getChinBottom());
 		assertNotNull(AppData.female_sexy_prototype.getChinBottom());
@@ -55,6 +60,7 @@
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals(TutorialActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -64,22 +70,48 @@
 	}
 
 	@Test
+	public void tutorialDialogStaysHiddenWhenAlreadyViewed() {
+		// A returning user has the flag stored before the activity ever starts.
+		RuntimeEnvironment.application.getSharedPreferences("beauty_check", Context.MODE_PRIVATE)
+				.edit().putBoolean("viewed_tutorial_dialog", true).commit();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getSharedPreferences("beauty_check", Context.MODE_PRIVATE)
+				.getBoolean("viewed_tutorial_dialog", false));
+	}
+
+	@Test
 	public void genderButtonsSwapAndFadeTheBackground() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Female is selected before any button is pressed.
 		assertEquals(BasicFace.Gender.FEMALE, MainActivity.selected_gender);
 
 		main.findViewById(R.id.bMale).performClick();
-		assertEquals(BasicFace.Gender.MALE, MainActivity.selected_gender);
-		assertFalse(main.findViewById(R.id.bMale).isEnabled());
-		assertTrue(main.findViewById(R.id.bFemale).isEnabled());
-		// Switching gender puts a TransitionDrawable behind the layout; that drawable carries the
-		// background's fade.
-		assertTrue(main.findViewById(R.id.main_layout).getBackground() instanceof TransitionDrawable);
+		assertSelected(main, BasicFace.Gender.MALE);
 
 		main.findViewById(R.id.bFemale).performClick();
-		assertEquals(BasicFace.Gender.FEMALE, MainActivity.selected_gender);
-		assertFalse(main.findViewById(R.id.bFemale).isEnabled());
-		assertTrue(main.findViewById(R.id.bMale).isEnabled());
+		assertSelected(main, BasicFace.Gender.FEMALE);
+	}
+
+	@Test
+	public void genderButtonsKeepSwappingOverSeveralRounds() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Each round ends on female, so the static selection is left as the other tests expect it.
+		for (int round = 0; round < 3; round++) {
+			main.findViewById(R.id.bMale).performClick();
+			assertSelected(main, BasicFace.Gender.MALE);
+			main.findViewById(R.id.bFemale).performClick();
+			assertSelected(main, BasicFace.Gender.FEMALE);
+		}
+	}
+
+	// Checks the selected gender, that only the chosen button is disabled, and that switching
+	// gender put a TransitionDrawable behind the layout; that drawable carries the background's fade.
+	private static void assertSelected(MainActivity main, BasicFace.Gender gender) {
+		assertEquals(gender, MainActivity.selected_gender);
+		assertEquals(gender != BasicFace.Gender.MALE, main.findViewById(R.id.bMale).isEnabled());
+		assertEquals(gender != BasicFace.Gender.FEMALE, main.findViewById(R.id.bFemale).isEnabled());
+		assertTrue(main.findViewById(R.id.main_layout).getBackground() instanceof TransitionDrawable);
 	}
 }
